When a screen asks for several permissions and one of them is an acceptable substitute for another, such as approximate location for precise location, the contract still launches the request every time the stronger permission is missing. A user who has deliberately granted only the weaker one is sent through the permission request again, although the app can already work. Callers should be able to state which permission is good enough in place of another, and then get an immediate answer that still reports truthfully what is held. Callers that state nothing must see the same behaviour as today.

The decision to skip the permission request sits in getSynchronousResult. For a non-empty input it computes allGranted, which is true only if checkSelfPermission returns PERMISSION_GRANTED for every name. If so, it answers with every name mapped to true; otherwise it returns null and the intent is launched. That is an all-or-nothing rule, and the contract has no way to learn that one permission can stand in for another.

Location shows the problem well. Android lets the user grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION, and many apps work acceptably with that. Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse one held. Under the present lines allGranted is false, so the result is null and the request is launched again, each time the screen asks. The caller could check the permissions itself before launching, but then it repeats the very check this contract exists to make.

I want the caller to declare the substitution when it builds the contract. An optional constructor parameter named fallbacks, a map from a permission to the one accepted instead, is enough. Its default is an empty map, so constructing the class without arguments still compiles, and Kotlin also keeps a parameterless constructor for Java callers because the only parameter has a default. The input type stays Array<String>, which matters because changing it would break every launch call. A general predicate over the held names would be more flexible, but it would push the permission logic back to each caller, while a map states the usual case directly.

The answer has to stay honest. The present code can return true for every name because it has just established that all are held. Once a fallback can satisfy the check, that shortcut would report precise location as granted when it is not, and code that trusts the flag could then fail with a SecurityException. So I build a map of the real flags first, decide from it whether the request can be skipped, and return that same map. With the fine-to-coarse fallback declared, the example above gives {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} at once. If both are held, both flags are true, exactly as now.

Without fallbacks the decision is unchanged. Each missing name looks up nothing in the empty map, so a single missing name still gives null, and when all are held the map contains only true. One small internal difference is that every name is now checked, where all stopped at the first missing one. These are cheap lookups on short lists, so I accept that in return for having the flags ready.

Some cases need a clear rule. A fallback is looked up on the device even if it is not part of the input, but the answer contains only requested names: input [ACCESS_FINE_LOCATION] with coarse held gives {ACCESS_FINE_LOCATION=false}. A caller that wants the flag of the fallback should request both, and the KDoc should say so. Fallbacks are not followed in a chain, which avoids any question of cycles. The mapping also works in one direction only, so a fallback for the fine permission says nothing about a missing coarse one.

If any name is neither held nor covered, the request is launched as before, and createIntent still passes the whole input. I leave that alone, because parseResult builds its map from the returned names, and dropping a covered name from the request would probably drop it from the answer too. The pairing in parseResult also stays as it is, since it already reports a refused permission as false. The cost of declaring a fallback is that its holder is no longer asked for the stronger permission through this instance; a contract built without fallbacks can still offer that upgrade.

Tests should pin the default first: all held gives all true, and one missing gives null. With the fine-to-coarse fallback they should cover only coarse held, both held, neither held, and a third uncovered permission missing, where the result must be null. One more case should request only the fine permission and confirm that the coarse name does not appear in the answer.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions through the androidx permission action and maps the answer
  * to permission name and grant flag. createIntent puts the requested names in an extra, and
  * parseResult reads the names and grant codes back and pairs them. getSynchronousResult skips the
- * request when the input is empty or every permission is already held.
+ * request when the input is empty, or when every permission is held or has a declared fallback that
+ * is held. The answer then carries the real flag of each requested name.
  */
 package app.result
 
@@ -17,8 +18,18 @@
  *
  * Unlike other {@link ActivityResultContract ActivityResultContracts}, this contract's output
  * is a {@link Map} of {@link String} permission names to {@link Boolean} grant values.
+ *
+ * A caller that can work with a weaker permission may declare it in [fallbacks], for example
+ * approximate location in place of precise location. The request is then skipped while the weaker
+ * permission is held, and the missing one is still reported as false.
+ *
+ * @param fallbacks maps a permission to the one that is accepted in its place. Fallbacks are not
+ * followed in a chain, and the output holds requested names only, so request the fallback as well
+ * if its flag is needed.
  */
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val fallbacks: Map<String, String> = emptyMap(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -46,6 +57,15 @@
             .toMap()
     }
 
+    private fun isHeld(context: ComponentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether a fallback is declared for [permission] and that fallback is held. */
+    private fun isCoveredByFallback(context: ComponentActivity, permission: String): Boolean {
+        val fallback = fallbacks[permission] ?: return false
+        return isHeld(context, fallback)
+    }
+
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>,
@@ -53,14 +73,15 @@
         if (input.isEmpty()) {
             SynchronousResult(mapOf())
         } else {
-            // An empty input returns an empty map at once, and a single missing permission returns
-            // null so the intent is launched; if all are held, each name maps to true with no
-            // dialog shown.
-            val allGranted = input.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            // An empty input returns an empty map at once, and a single missing permission without
+            // a held fallback returns null so the intent is launched; otherwise each name maps to
+            // its real flag with no dialog shown, so a covered permission is reported as false.
+            val grants = input.associateWith { isHeld(context, it) }
+            val canSkipRequest = grants.all { (permission, granted) ->
+                granted || isCoveredByFallback(context, permission)
             }
-            if (allGranted) {
-                SynchronousResult(input.associateWith { true })
+            if (canSkipRequest) {
+                SynchronousResult(grants)
             } else {
                 null
             }
